The dark spider looks, sounds and takes damage like a spider, but it moves like a zombie. It cannot climb walls, so a player who builds two blocks up or stands behind a wall is out of its reach, and its pathing gives up on routes that go up a cliff. Cobwebs also slow it down, and poison affects it, unlike the vanilla spider it copies.

It should climb any wall it presses against, plan routes up walls, cross cobwebs at full speed and ignore poison. Climbing must look the same on clients as on the server.

EntityCustom extends EntityMob directly. It borrows spider traits piece by piece. The renderer uses ModelSpider, the sounds resolve to the vanilla entity.spider ids, and func_70668_bt returns ARTHROPOD. The hitbox set by func_70105_a is a wide, low 1.3 by 0.9. Nothing in the class touches movement, though, so the mob inherits the plain ground behaviour of EntityMob. In the AI setup it targets players at priority 1, chases with EntityAIAttackMelee and may leap at priority 5. A target on top of a two-block wall is simply unreachable. The melee goal is built with true, so it keeps pursuing after it loses sight, and the mob just walks into the wall.

The cause is missing overrides. A spider climbs because three parts work together. The entity reports that it is on a ladder whenever it collides horizontally. That state is synced so the client animates and predicts movement the same way. And its navigator plans paths that go up vertical faces. This mob has none of the three, and I plan to add all of them.

One option is to extend the vanilla spider class instead of EntityMob, which would give all of this for free. I am rejecting that. The spider's own AI setup and attribute defaults would run, and this class's careful priority layout would have to fight them. The vanilla spider also spawns jockeys and rolls random effects on its initial spawn, which this mob never did. ProcedureDarkEntitysLoot probably just checks instanceof EntityDarkSpider.EntityCustom, so it would keep working, but a vanilla-spider check elsewhere in the game would start matching this mob too. Adding the behaviour inside the existing class keeps everything the class already says true.

For state I use a synced data parameter, a DataParameter of Byte named CLIMBING. It is created with EntityDataManager.func_187226_a against EntityCustom.class and DataSerializers.field_187191_a. It is registered in func_70088_a, the entity-init hook, with an initial value of 0. The parameter has to be static, and it is keyed on EntityCustom rather than EntityMob, so its id slots in after the parent's parameters. func_70088_a runs from the Entity constructor, before this class's own constructor body. That is fine because the field is static and already initialised by then.

The flag is written in func_70071_h_, the per-tick update. After super runs, the server copies field_70123_F, the horizontal-collision flag from the last move, into bit 1 of the byte. The guard on field_70170_p.field_72995_K keeps clients from writing the value. They only read what the server syncs. func_70617_f_, the ladder check, then returns that bit. Because the client answers the ladder check from the synced value, the client-side motion and the server agree, and the mob does not jitter at walls.

I keep the byte as a bit set rather than a plain boolean. setBesideClimbableBlock ORs in 1 or ANDs with -2, so any other bits survive. Take a stored value of 0 and a tick where the spider walks into a wall, so field_70123_F is true. The byte becomes 1, and func_70617_f_ returns true. When the mob steps away, field_70123_F is false and 1 & -2 gives 0, so it stops climbing. If a later change uses bit 2, a stored 3 would drop to 2 rather than 0, and that bit would stay intact.

Climbing alone does not help pathing. The default navigator treats a wall as a dead end, so the melee goal would never plan a route that needs it. Overriding func_175447_b to return a PathNavigateClimber fixes that. That navigator accepts a path ending at the foot of a wall and lets the climbing handle the rest. Today, a player standing on a three-block pillar makes EntityAIAttackMelee fail to find a path, or end one short. With the climber navigator, the route reaches the pillar and the spider climbs the last stretch.

Two smaller spider traits belong to the same job. func_70110_aj, called when an entity enters a cobweb, gets an empty body, so webs no longer slow the mob. func_70687_e gets an override that returns false when the effect's func_188419_a is MobEffects.field_76436_u. Every other effect goes to super, so no other result changes. A weakness potion still applies as before. Poison from a potion or a cave spider now does nothing.

I also need imports. The change uses PathNavigate and PathNavigateClimber from pathfinding, DataParameter, DataSerializers and EntityDataManager from network.datasync, MobEffects from init, and PotionEffect from potion. I place them in the file's alphabetical order around the existing player and item imports.

The header comment describes the mob's behaviour, and it would be incomplete afterwards, so I extend its last sentence with the climbing, web and poison traits. The other comments stay accurate. The AI priorities, the attribute values, func_110163_bv and the spawn registration are all untouched. ENTITYID stays 15, and ENTITYID_RANGED is left alone.

Some edge cases deserve thought. The bounding box is narrower than a vanilla spider's, so field_70123_F becomes true a little later near walls, which is harmless. In water, EntityAISwimming still runs. Horizontal collision against a bank will make it climb out, just as vanilla spiders do. Nothing is written to NBT, because the data manager is not saved, so existing worlds load unchanged. Adding a synced parameter changes this entity's sync layout, but client and server always run the same mod build, so that is safe.

The new helpers, isBesideClimbableBlock and setBesideClimbableBlock, are public. A procedure can query or force the state, but nothing existing calls them. Everything callers rely on today still works. BiomeDarkForest adds a SpawnListEntry with EntityDarkSpider.EntityCustom.class, and the loot procedure checks instanceof on the same class. The class name and constructor are unchanged.

A test should spawn the mob next to a wall on a server world and tick it. It should assert that isBesideClimbableBlock and func_70617_f_ become true, and return to false after the mob is moved away. It should check that func_70687_e rejects a poison PotionEffect and accepts a non-poison one, such as slowness. It should assert that func_175447_b returns a PathNavigateClimber. An integration check should place a player on a raised platform and confirm the spider reaches melee range instead of idling at the base.

@@ -3,7 +3,8 @@
  * adds monster spawns in the same six biomes the archer uses, and preInit, on the client only,
  * binds a ModelSpider renderer with one texture. EntityCustom extends EntityMob: it targets
  * players and whatever hurts it, closes in with melee and leap goals, reuses the vanilla spider
- * sounds and counts as an arthropod.
+ * sounds and counts as an arthropod. Like a vanilla spider it climbs any wall it presses against,
+ * plans routes up walls, crosses cobwebs at full speed and cannot be poisoned.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -24,7 +25,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -75,6 +83,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag byte; bit 1 is set while the spider presses against a wall, so clients see
+		 * the same climbing state the server computes.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Runs after super(world); like the pig, but unlike the archer, it also calls
@@ -84,6 +98,12 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
 		}
 
 		@Override
@@ -105,9 +125,29 @@
 		}
 
 		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climber navigator plans routes straight up walls, which the ground navigator
+			// would treat as blocked.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// ARTHROPOD makes weapons enchanted with Bane of Arthropods deal extra damage to it.
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Cobwebs do not slow it down.
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// Poison never takes hold; every other effect is decided as usual.
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
@@ -158,6 +198,30 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)25.0);
 		}
 
-
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether it is against a wall; clients read the synced flag.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 	}
 }
